The swipe menu on message rows forgets that it is open whenever the row is redrawn. For example, a new system message arrives after the user has swiped a row open, and then swiping right no longer closes it. The gesture also uses a fixed pixel distance, so it feels different on every screen density. Mostly vertical drags count as horizontal swipes. Tapping a row whose menu is open navigates away and leaves the menu open. The wanted outcome is swipe handling that keeps the open state across redraws and keeps at most one row menu open. It should measure distance consistently across densities, ignore vertical movement, and make a tap on an open row close the menu first.

Today every call to getView attaches a brand new anonymous View.OnTouchListener to the row. That listener holds its own isOpenMenu flag and its own starting x. The comment next to the flag already admits the consequence: the listener is replaced on every bind, so isOpenMenu resets to false when the row is rebound. The close branch only runs when isOpenMenu is true, so any rebind between opening and closing makes the close gesture dead.

Rebinding is not rare here. setSysMsgData always calls notifyDataSetChanged, even when the message is null, and the activity feeds new system messages through it. So the sequence "swipe left, a message arrives, swipe right" is ordinary. With the present lines, the left swipe calls smoothOpenMenu and sets isOpenMenu on the old listener. The redraw installs a fresh listener with isOpenMenu false, and the right swipe of, say, 40 px fails the isOpenMenu == true test. It returns false, so the up event is treated as a click and MessageSystemActivity opens while the menu is still open.

The root cause is that the open state is kept where the row's lifetime ends. The adapter outlives every bind, so the state belongs there. I will keep an int openMenuPosition on the adapter, holding the data position of the row whose menu is open, or -1. Because it is a data position, it stays valid across convertView recycling. The header offset is still added only at the moment smoothOpenMenu or smoothCloseMenu is called, exactly as today.

The code suggests another way: keep the flag on the row, for example in HolderView. The holder, however, follows the recycled view, not the data. A recycled view would carry one item's open flag onto another. Tagging the view is no better. One adapter-level position is simpler and gives a second property for free: only one menu can be open at a time. When the user opens a different row, I close the recorded one first. The list holds at most one item today, so that case is mostly future-proofing. The rebind case is the real bug.

Because three places need "close whatever is open and forget it", I will write a small closeOpenMenu(SwipeMenuListView) helper. It returns at once when openMenuPosition is negative. Otherwise it calls smoothCloseMenu with the stored position plus getHeaderViewsCount and resets the field to -1. The touch listener uses it both for a right swipe on the open row and for closing another row before opening a new one. The click listener uses it too.

The anonymous listener becomes a named private inner class that takes the position and the parent ViewGroup. It is still created on every bind, so each row gets the current position, but it no longer owns any open state. It only remembers the down coordinates for the gesture in progress, which is correct, because every gesture starts with ACTION_DOWN. Being non-static, it reads and writes the adapter's openMenuPosition and swipeThreshold directly. The cast of parent to SwipeMenuListView stays as it is, with its comment kept. The adapter still assumes it is attached to that list type, and I am not changing that contract.

The threshold is today a literal 20 compared against raw pixel differences. On a screen with density 3.0 that is a very short movement, and a slightly sloppy tap can open the menu. I will keep the intent of 20 but express it in dp as a constant. In the constructor I will convert it once using the context's display density, and store the result in a final float. At density 1.0 the behaviour is identical to today. At density 3.0 the row needs more than 60 px of horizontal travel. A movement of exactly the threshold does not count, which matches the strict comparisons in the present code.

The present code also looks only at x. A drag from (150, 40) to (120, 140) gives x - event.getX() = 30, which today opens the menu even though the finger mostly moved down. I will record y at ACTION_DOWN as well. At ACTION_UP the gesture counts as a swipe only when the horizontal distance is above the threshold and the vertical distance is not larger than the horizontal one. For that drag, dy is 100 and |dx| is 30, so the listener breaks out and returns false, and the view's normal handling decides what happens. For a drag from (150, 40) to (120, 45) at density 1.0, dx is 30 and dy is 5. That is a left swipe, the same outcome as today.

Direction follows the present sign convention. A positive dx means the finger moved left, and that opens the menu at position. If openMenuPosition points at another row, that row is closed first. A negative dx closes only when openMenuPosition equals this position. This replaces the old isOpenMenu test with a state that survives rebinding. Both swipe branches return true so the up event is consumed and the row click does not fire, as the existing comment describes. Any other case returns false as before.

The click listener needs one behavioural addition. When a menu is open and the user taps a row, the tap should close the menu rather than start MessageSystemActivity behind it. MyOnClickListener therefore also receives the parent. At the top of onClick, if openMenuPosition is non-negative, it closes the menu and returns. The next tap then navigates normally. I put this before the messageType null check, so it also applies when msgType is 0, which otherwise does nothing on click anyway.

Data changes have to keep the stored position honest. clearData empties the list, so no row exists to hold an open menu, and it resets openMenuPosition to -1. I am deliberately leaving setSysMsgData alone. It replaces the single item in place, so row 0 stays row 0 and the menu probably stays visually open on that row. Forgetting the state there would bring back the exact bug I am fixing. If the adapter ever holds several items and replacement can shift positions, that choice will need revisiting.

One assumption still has to be checked: that smoothCloseMenu on a position whose menu is already closed is harmless. closeOpenMenu only calls it for the recorded position, so this only matters if the list view closes a menu on its own without the adapter knowing. In that case the next right swipe or tap would issue one redundant close. That is probably a no-op, and either way the adapter's state is reset afterwards.

Nothing the activity calls changes shape. The public constructor keeps its signature and still accepts msgType 1, and clearData and setSysMsgData keep their signatures. getCount and getItem are untouched. The only changes a caller would notice are the gesture differences described above and the reset in clearData.

A test should pin down the following. A left swipe, a notifyDataSetChanged, then a right swipe on the same position closes the menu. A mostly vertical drag neither opens nor closes anything and is not consumed. At density 2.0, a 30 px horizontal movement is not a swipe, while a 41 px one is. A tap while a menu is open closes it and does not start an activity. After clearData, a right swipe is not consumed.

@@ -35,10 +35,26 @@
 	private int msgType; // 记录当前适配器用于教授|系统的结果集
 	private List<DGMessage> msgList;
 
+	/**
+	 * Minimum horizontal travel, in dp, between down and up for a row swipe to count.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 20f;
+
+	/**
+	 * Data position of the row whose swipe menu is open, or -1 when none is. It lives on the
+	 * adapter rather than on a row listener so that it survives rebinding after
+	 * notifyDataSetChanged, and it keeps at most one row menu open.
+	 */
+	private int openMenuPosition = -1;
+
+	/** SWIPE_THRESHOLD_DP converted to pixels for the current screen density. */
+	private final float swipeThreshold;
+
 	public MessageCenterAdapter(Context cxt, int msgType) {
 		this.mContext = cxt;
 		this.msgType = msgType;
 		msgList = new ArrayList<DGMessage>();
+		swipeThreshold = SWIPE_THRESHOLD_DP * cxt.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -55,6 +71,8 @@
 	
 	public void clearData() {
 		msgList.clear();
+		// With no rows left there is no open menu to remember.
+		openMenuPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -121,46 +139,22 @@
 		}
 		
 		// ---------------- 绑定事件 -------------
-		convertView.setOnClickListener(new MyOnClickListener(dgMessage, msgType));
+		convertView.setOnClickListener(new MyOnClickListener(dgMessage, msgType, parent));
 		
 		// 左滑打开侧滑菜单，右滑关闭
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			// This state belongs to a listener that is replaced on every bind, so isOpenMenu
-			// resets when the row is rebound.
-			boolean isOpenMenu = false;
-			float x;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = event.getX();
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// This cast requires the adapter to be set only on a SwipeMenuListView.
-					SwipeMenuListView menuListView = (SwipeMenuListView) parent;
-					// The threshold is 20 px of travel between down and up. For example, down at
-					// 150 and up at 120 is 30 px to the left, which opens the menu. Returning true
-					// consumes the up event so the row click does not fire.
-					if ((x - event.getX()) > 20) {
-						// 向左
-						menuListView.smoothOpenMenu(position + menuListView.getHeaderViewsCount());
-						isOpenMenu = true;
-						return true;
-					} else if ((x - event.getX()) < (-20) && (isOpenMenu == true)) {
-						// 向右
-						menuListView.smoothCloseMenu(position + menuListView.getHeaderViewsCount());
-						return true;
-					}
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		convertView.setOnTouchListener(new SwipeTouchListener(position, parent));
 		return convertView;
+	}
+
+	/**
+	 * Closes the row menu recorded in openMenuPosition, if any, and forgets it.
+	 */
+	private void closeOpenMenu(SwipeMenuListView menuListView) {
+		if (openMenuPosition < 0) {
+			return;
+		}
+		menuListView.smoothCloseMenu(openMenuPosition + menuListView.getHeaderViewsCount());
+		openMenuPosition = -1;
 	}
 
 	/* View容器对象持有类 */
@@ -177,14 +171,22 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		private DGMessage dGMessage;
 		private Integer messageType;
-
-		public MyOnClickListener(DGMessage dGMessage, int msgType) {
+		private ViewGroup parent;
+
+		public MyOnClickListener(DGMessage dGMessage, int msgType, ViewGroup parent) {
 			this.dGMessage = dGMessage;
 			this.messageType = msgType;
+			this.parent = parent;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// A tap while a row menu is open only closes that menu; the next tap navigates.
+			if (openMenuPosition >= 0) {
+				// This cast requires the adapter to be set only on a SwipeMenuListView.
+				closeOpenMenu((SwipeMenuListView) parent);
+				return;
+			}
 			if(messageType == null) {
 				LogUtil.e(TAG, "MyOnClickListener>onClick中 messageType为null");
 				return;
@@ -201,4 +203,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 左滑打开侧滑菜单，右滑关闭。
+	 * The open state is kept in the adapter's openMenuPosition, so it survives rebinding and only
+	 * one row menu is open at a time. This listener only remembers where the current gesture began.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		private final int position;
+		private final ViewGroup parent;
+		private float downX;
+		private float downY;
+
+		public SwipeTouchListener(int position, ViewGroup parent) {
+			this.position = position;
+			this.parent = parent;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				float dx = downX - event.getX();
+				float dy = Math.abs(downY - event.getY());
+				// Travel of at most swipeThreshold, or mostly vertical movement, is not a swipe;
+				// the row click handles it. For example, at density 1 down at (150, 40) and up at
+				// (120, 45) is 30 px to the left, which opens the menu.
+				if (Math.abs(dx) <= swipeThreshold || dy > Math.abs(dx)) {
+					break;
+				}
+				// This cast requires the adapter to be set only on a SwipeMenuListView.
+				SwipeMenuListView menuListView = (SwipeMenuListView) parent;
+				// Returning true consumes the up event so the row click does not fire.
+				if (dx > 0) {
+					// 向左
+					if (openMenuPosition != position) {
+						closeOpenMenu(menuListView);
+					}
+					menuListView.smoothOpenMenu(position + menuListView.getHeaderViewsCount());
+					openMenuPosition = position;
+					return true;
+				} else if (openMenuPosition == position) {
+					// 向右
+					closeOpenMenu(menuListView);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
